When a browser asks the local server for an asset that does not exist, it gets the general service error answer with a success status. A mistyped page address and a missing script or image therefore look like a server fault to the user and like a valid result to the browser.

A missing asset should be answered with status 404. Page addresses should show a short HTML "not found" page, and other files, such as scripts and images, should get a brief plain text message. Existing assets and all other failures must be answered as they are today.

The asset path has only two outcomes today. If the asset opens, newChunkedResponse returns it with Response.Status.OK. If anything is thrown, the single catch of Throwable returns serviceError(). The header comment says the same: any failure while serving an asset becomes the serviceError page. A path that simply does not exist is therefore treated exactly like a real fault inside the server.

The status makes this worse. In NanoHTTPD, newFixedLengthResponse called with only a message builds a 200 response of type text/html. The "Error" branch at the end of serviceError is built that way, and the default page probably is too. The client is then told that the request succeeded. A browser that loads a missing script receives the error text as if it were the script, and code in the page that checks the status sees nothing wrong.

The cause can be separated cleanly. On Android, AssetManager.open throws FileNotFoundException when no asset has the requested path, and it does the same when the path names a directory. A catch for that type placed before the Throwable catch picks out exactly this case. Every other exception still falls through to serviceError() and keeps its present body and status. I could check for existence before opening, but that means listing asset directories on each request, and the open call already gives the answer.

I do not want to add a third type value to serviceError. Its type argument selects a body, whereas this case also needs a different status, and the choice of body depends on the URL. A separate notFoundError(url) keeps serviceError as it is. It uses the form of newFixedLengthResponse that takes a status, a MIME type and a text, with Response.Status.NOT_FOUND, so both of its bodies carry 404.

A person who mistypes an address should see a readable page, while a missing image or script needs only a short text that is not labelled as HTML. getMimeType can tell most of these apart, because "/help.html" gives text/html. It is not enough alone, because it uses the last dot anywhere in the URL and falls back to a binary stream, so an address with no extension would not count as a page. isPageUrl therefore looks at the last path segment first. If that segment has no dot, the URL counts as a page, and otherwise the MIME type decides.

Take "/favicon.ico", which browsers often request unasked, and assume that no such asset exists. Under the present lines the open call throws, the Throwable catch runs, and the answer is the serviceError page with status 200. Under the new lines the FileNotFoundException catch runs, the last segment "favicon.ico" has a dot, its type is not text/html, and the answer is 404 with the plain text "Not found". For a missing "/v1.2/file" the last segment is "file", which has no dot, so the answer is 404 with the HTML page, even though the directory name contains a dot.

The root path "/" has an empty last segment, so it counts as a page. If the index asset were missing from the app, the user would now get the 404 page instead of the service error, which is accurate. The constructor is untouched, so AppLocalServer still creates the server with LocalServer(ip, port). What remains to be checked is whether any script in the uploaded pages relies on a 200 for a missing asset, which is unlikely. The header comment becomes false with this change, so it has to describe both outcomes.

A test should pin down the status, the MIME type and the body for a missing "/help.html", a missing "/favicon.ico" and a missing "/v1.2/file". It should also confirm that an existing asset still returns 200 with its own type. Finally, an exception other than FileNotFoundException should still produce the serviceError answer, because the order of the two catch clauses is what keeps the cases apart.

@@ -3,7 +3,8 @@
  * mApiUploadFile and mApiDataControl, and answers requests of any other method with a file from
  * the app's uploadFile assets. Before routing, requestHandle rewrites the content-type header. The
  * constructor fills the extension-to-MIME table once, and getMimeType reads it when assets are
- * served. Any failure while serving an asset becomes the serviceError page.
+ * served. A request for an asset that does not exist gets a 404 from notFoundError, and any other
+ * failure while serving an asset becomes the serviceError page.
  */
 package uts.sdk.modules.xweWifiSendBook
 
@@ -16,6 +17,7 @@
 import io.dcloud.uts.substring
 import io.dcloud.uts.toLowerCase
 
+import java.io.FileNotFoundException
 import java.io.InputStream
 
 open class LocalServer: NanoHTTPD {
@@ -72,7 +74,11 @@
 			};
 			
 			return newChunkedResponse(Response.Status.OK, contentType, stream);
-		}  catch (e: Throwable) {
+		} catch (e: FileNotFoundException) {
+			// AssetManager.open throws this when no asset has the requested path, so the request is
+			// at fault and not the server. It must stay ahead of the Throwable catch.
+			return notFoundError(mAnalyRequest.url);
+		} catch (e: Throwable) {
 			return serviceError();
 		}
 	}
@@ -92,6 +98,38 @@
 			""");
 		}
 		return newFixedLengthResponse("Error");
+	}
+
+	/**
+	 * Answers a request whose asset does not exist, always with status 404. A page URL gets an HTML
+	 * page, and a URL of any other file, such as a script or an image, gets the plain text
+	 * "Not found".
+	 */
+	open fun notFoundError(url: String): Response {
+		if (this.isPageUrl(url)) {
+			return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/html", """
+				<html>
+					<body>
+						<h1>Page not found</h1>
+					</body>
+				</html>
+			""");
+		}
+		return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "Not found");
+	}
+
+	/**
+	 * True if the URL looks like a page that a person opens: its last path segment has no extension,
+	 * or its extension maps to text/html.
+	 */
+	open fun isPageUrl(url: String): Boolean {
+		// Only the last segment is checked for a dot, so a dot in a directory name does not count.
+		// Example: "/v1.2/file" and "/help.html" are pages, "/favicon.ico" is not.
+		var fileName: String = url.substringAfterLast("/");
+		if (!fileName.contains(".")) {
+			return true;
+		}
+		return this.getMimeType(url) == "text/html";
 	}
 
 	// Looks up the MIME type by file extension, falling back to a binary stream
